Rework how a page takes on a font, so that text always keeps to its character cells.

- The horizontal scale written for a font is cut down to a whole percent, so long lines drift off their columns.
- A font that needs no scaling inherits the squeeze of the font before it on the page.
- An unknown font name always falls back to Courier, even where the document's encoding needs another font.

Scale to a hundredth of a percent and return to full width when a font needs it. Fall back to the encoding's own default font first and Courier last, for a new page's starting font too.

The width of a character cell comes from the pitch, and `useFont` makes a single-byte font fit that cell by writing a `Tz` operator. That operator sets a horizontal scale in percent, and the scale stays in force until another `Tz` replaces it. The present lines treat it as a property of the one font being selected, while in the content stream it is a property of everything that follows. Most of the trouble comes from that mismatch.

The condition is `scale > 0 && scale != 100`, inside a test that also demands a font for which `needCIDFont()` is false. When a font fits exactly, or is a CID font, nothing is written. That is right for the first font on a page, because a fresh page starts at 100 percent. It is wrong once an earlier font on the same page has been scaled, because the old value is still active and nothing puts it back.

A concrete sequence shows it. Take a font with a default width of 600 at 240 twips, first at 12 characters per inch and then at 10. The first selection divides 144000000 by 12 * 600 * 240, which is 1728000, and writes `83 Tz`. The second divides by 1440000, gets exactly 100 and writes nothing. Glyphs that should advance 7.2 points now advance about 5.98, so the second run of text is squeezed as if it were still at the earlier pitch.

The second fault is in the same division. It is integer arithmetic on whole percents, so 83.33 becomes 83 and the remainder is lost. At 12 characters per inch a cell is 6 points wide, but 7.2 points at 83 percent is 5.976. Over 132 columns that adds up to 788.8 points instead of 792, a shortfall of more than half a cell. Anything placed by cell position next to such a line no longer meets it.

I work in hundredths of a percent and round to the nearest one. For the same font the dividend is 1440 * 1000 * 10000, and the result is 8333, written as `83.33 Tz`. The 132 columns then come to about 791.97 points, which is off by a few hundredths of a point. `Tz` takes a real number, so two decimals are legal, and finer steps would gain nothing anybody could see on paper.

The old constant 144000000 is 1440 twips per inch, times 1000 glyph units, times 100 percent, folded together. I spell those factors out as named constants, since the units are the part a reader is likely to get wrong. The font size has to be in twips for the formula to hold, and that agrees with `setFont`, whose height is in twips and which the writer calls with a value converted from points.

Formatting needs some care. A locale-aware formatter could put a comma in the number, and that would break the content stream on a machine with such a locale. I build the text from the whole part and the fraction by hand: 10000 gives `100`, 9050 gives `90.5`, 9005 gives `90.05`. The middle zero in the last case is the one that is easy to drop, so the code treats fractions below ten separately.

For the reset, the page only needs to remember whether the last font left a scale other than 100 in force. One boolean is enough. A scaled font always writes its value, just as it does now, even if the same value is already active. A font at full width writes `100 Tz` only when something has to be undone. I could also suppress repeated values, but then each selection would depend on the exact text state at that point, for the sake of saving a few bytes. A page that never scales keeps a stream without any `Tz`.

CID fonts stay unscaled, as the present condition has it, but they now take part in the reset. A font lacking a positive pitch, size or default width is handled the same way and counts as full width. The present code also ignores a scale that truncates to zero, meaning anything below one percent. I keep that floor, so absurd measurements still give full-width text and not an invisible sliver.

There is one visible effect close to 100 percent. A width of 600 at 10 characters per inch and 239 twips works out at 100.418. Today that truncates to 100 and no operator appears; afterwards the stream gets `100.42 Tz`. The writer checks whether a page's text data has any length, and this operator can be written while the page is being constructed. Selecting a font probably writes to the stream already, so the check should come out the same, but it is worth confirming.

The fallback in `setFont` belongs to the same work, because a font that cannot show the text cannot fit it into cells either. An unknown name goes straight to `PDFFont.FONT_COURIER`, whatever the encoding of the document. On a page whose encoding starts with `UniJIS`, `getDefaultFontName` already knows that `PDFFont.FONT_KOZMINPRO` is the right choice, yet only the constructor asks it. So I put the order in one place: the requested name, then the default for the encoding, then Courier.

The constructor goes through the same selection. At present, if its default font comes back as null, the page simply starts with no font selected; now Courier gets a try there as well. When the default is Courier itself, a failing name is tried more than once, which costs nothing that matters and keeps the loop plain. If every candidate fails, `setFont` leaves the current font alone, as it does now. The `language` parameter of `getDefaultFontName` chooses nothing in the constructor's call that the encoding does not already settle, so I drop it so the fallback need not supply one; the method is private, so no other class is affected.

I leave the order of operations in `useFont` as it is: the font goes into the page's resources, the stream selects it, and then the scale follows. Putting off the selection until text is actually drawn would avoid entries for fonts that are never used. It would also move the stream's `setFont` past other calls on the page, and that could shift line spacing or position. That is a separate question with its own risk, and column fit does not depend on it.

Tests should look at the page's text data. Selecting the 12 and then the 10 characters per inch font should give `83.33 Tz` followed by `100 Tz`, and a page that only uses the second font should contain no `Tz` at all. Going from a scaled font to a CID font should also end in `100 Tz`. An unknown name in a document with a `UniJIS` encoding should select the same font as the page default, and with a plain Latin encoding it should still give Courier. A scale with a fraction below ten hundredths deserves its own case, to pin the zero after the point.

@@ -8,12 +8,30 @@
 *  and box-drawing grid lines. Every page starts with the document's
 *  current font, or the default font for its encoding.
 *
+*  Text is laid out in character cells whose width follows from the pitch.
+*  The page keeps track of the horizontal scale in its content stream, so
+*  that each font fits its cells whatever font was used before it.
+*
 */
 
 class PDFPage extends PDFDictionary {
 
 	private PDFTextStream textStream;
 	private PDFDictionary fontResources;
+
+	/** Horizontal scales are kept in hundredths of a percent. */
+	private static final long SCALE_UNIT = 100;
+	/** The scale of a font that is shown at its own width: 100 percent. */
+	private static final long FULL_SCALE = 100 * SCALE_UNIT;
+	/** A scale below one percent is taken for a font with bad measurements. */
+	private static final long MIN_SCALE = SCALE_UNIT;
+
+	private static final long TWIPS_PER_INCH = 1440;
+	/** Glyph widths are given in thousandths of the font size. */
+	private static final long GLYPH_UNITS = 1000;
+
+	/** True while the content stream has a horizontal scale other than 100 percent. */
+	private boolean scaled = false;
 
 	PDFPage(PDF pdf) {
 		super(pdf);
@@ -42,7 +60,7 @@
 		PDFFont font = pdf.getCurrentFont();
 		if (font == null) {
 			String lang = pdf.currentLocale.getLanguage();
-			font = pdf.setFont(getDefaultFontName(pdf.getEncoding(), lang),
+			font = selectFont(getDefaultFontName(pdf.getEncoding()),
 					PDFFont.getDefaultCpi(lang), PDFFont.getDefaultLpi(lang),
 					PDFFont.getDefaultFontSize(lang));
 		}
@@ -56,7 +74,7 @@
 	}
 
 	/** The font that can show text of the given encoding. */
-	private static String getDefaultFontName(String encoding, String language) {
+	private static String getDefaultFontName(String encoding) {
 		if (encoding != null) {
 			if (encoding.startsWith("UniJIS"))
 				return PDFFont.FONT_KOZMINPRO;
@@ -76,27 +94,70 @@
 		return PDFFont.FONT_COURIER;
 	}
 
-	/** Makes font the font of the following text on this page. */
+	/**
+	 * Selects a font of the document. If fontName is unknown, the default font for the
+	 * encoding is taken, because it can show the text, and Courier as the last resort.
+	 * Returns null if none of them is available.
+	 */
+	private PDFFont selectFont(String fontName, int cpi, int lpi, int heightInTwips) {
+		String names[] = { fontName, getDefaultFontName(pdf.getEncoding()), PDFFont.FONT_COURIER };
+		PDFFont font = null;
+		for (int i = 0; font == null && i < names.length; i++)
+			font = pdf.setFont(names[i], cpi, lpi, heightInTwips);
+		return font;
+	}
+
+	/**
+	 * Makes font the font of the following text on this page, scaled horizontally to fit
+	 * the character cell.
+	 */
 	private void useFont(PDFFont font) {
 		fontResources.put(font.name.getName(), font);
 		textStream.setFont(font.name, font.getFontSize());
-		// The width of a character cell comes from the pitch (1440 / cpi twips); a single-byte
-		// font whose glyphs are narrower or wider is scaled horizontally to fit it.
-		if (!font.needCIDFont() && font.cpi > 0 && font.getFontSize() > 0 && font.getDefaultWidth() > 0) {
-			long scale = 144000000L / ((long) font.cpi * font.getDefaultWidth() * font.getFontSize());
-			if (scale > 0 && scale != 100)
-				textStream.appendTextData(scale + " Tz\r\n");
-		}
+		// The scale stays in force until the next Tz, so a font of full width has to
+		// undo the scale of the font before it.
+		long scale = getCellScale(font);
+		if (scale != FULL_SCALE || scaled)
+			textStream.appendTextData(formatScale(scale) + " Tz\r\n");
+		scaled = scale != FULL_SCALE;
+	}
+
+	/**
+	 * The horizontal scale, in hundredths of a percent, that fits the glyphs of font to its
+	 * character cell. The width of a cell comes from the pitch (1440 / cpi twips); a
+	 * single-byte font whose glyphs are narrower or wider is scaled. A CID font, or a font
+	 * without usable measurements, is shown at full width.
+	 */
+	private static long getCellScale(PDFFont font) {
+		if (font.needCIDFont())
+			return FULL_SCALE;
+		if (font.cpi <= 0 || font.getFontSize() <= 0 || font.getDefaultWidth() <= 0)
+			return FULL_SCALE;
+		long divisor = (long) font.cpi * font.getDefaultWidth() * font.getFontSize();
+		long scale = (TWIPS_PER_INCH * GLYPH_UNITS * FULL_SCALE + divisor / 2) / divisor;
+		return (scale < MIN_SCALE) ? FULL_SCALE : scale;
+	}
+
+	/**
+	 * A scale as a PDF number in percent: 100, 90.5, 83.33. The decimal separator is a
+	 * point in every locale.
+	 */
+	private static String formatScale(long scale) {
+		long whole = scale / SCALE_UNIT;
+		long fraction = scale % SCALE_UNIT;
+		if (fraction == 0)
+			return String.valueOf(whole);
+		if (fraction % 10 == 0)
+			return whole + "." + (fraction / 10);
+		return whole + (fraction < 10 ? ".0" : ".") + fraction;
 	}
 
 	/**
 	 * Selects a font: cpi characters per inch, lpi lines per inch, height in twips. An unknown
-	 * font name falls back to Courier.
+	 * font name falls back to the default font for the document's encoding, then to Courier.
 	 */
 	void setFont(String fontName, int cpi, int lpi, int heightInTwips) {
-		PDFFont font = pdf.setFont(fontName, cpi, lpi, heightInTwips);
-		if (font == null)
-			font = pdf.setFont(PDFFont.FONT_COURIER, cpi, lpi, heightInTwips);
+		PDFFont font = selectFont(fontName, cpi, lpi, heightInTwips);
 		if (font != null)
 			useFont(font);
 	}
